The ColorSwitcher tests leave several behaviours unchecked. Nothing shows that players hear nothing about updates when the served version is not newer. The rate of one dye for every eight blocks is only seen indirectly, through a 20-wool case. A configured painter permission is never shown to replace the default one. The brush tests never check that a left click, or a plain stick, leaves blocks alone, or that a brush paints other block types and can be switched to another colour. The suite should pin these down, so that a change to the commands or the click listener cannot quietly alter them.

The suite starts the two plugins through `start`, drives them with chat commands and interact events, and reads the results from the captured output, inventories and block data. Five behaviours are exercised now: the update notice with a served 2.0, the /paint flow, free painting under `PaintingCostDye: false`, the configured brush permission, and a brush right click on wool and on a pumpkin. Each of these shows one side of a rule and leaves the other side open, so a regression on the open side would pass unnoticed.

The update test only shows that a newer version produces the console line "There is an update available" and the operator join message. All the other tests run with "1.0", but none of them asserts that the notice is absent. A listener that greeted every operator with the update line regardless of the check would still pass. I want a test that starts with "1.0", asserts that the console line is missing, and then lets an operator named Op join. That join must not print "An update is available". This mirrors the existing test, so the difference between the two runs is only the served version.

The dye rate is visible in the existing /paint test, but only through one awkward case. Alex holds 20 wool and one red dye and hears "You need 2 dyes.". With two dyes, 16 wool end up as data 14 in slot 0 and 4 white wool move to slot 2. That fixes eight blocks per dye, rounded down. It also shows that the dyes, which `addItem` put into slot 2, are taken away before the leftover wool is put back, because the leftover lands in that same slot and slot 3 stays null. I would rather pin the rate with the smallest cases that show it directly.

The first such case is exactly eight wool with one red dye (INK_SACK data 1). The reply contains "Color changed to red", slot 0 holds 8 wool of data 14, and slot 1, where the dye sat, is null. The second is nine wool with one dye. Slot 0 holds 8 wool of data 14, slot 1 holds one white wool, and slot 2 is null. The nine-wool case is worth having because the remainder and the dye slot interact. If the dye were removed after the leftover was added, the white wool would land in slot 2 and the assertion on slot 1 would catch it.

The free-paint test renames the painter permission to "paint" and gives it to Alex. It never shows that the default `colorswitcher.paint` stops working. The brush test already does this for `PermissionPaintbrush`: Bob holds only `colorswitcher.paintbrush` and is refused. I add the same check for the painter permission. Bob holds `colorswitcher.paint` and 20 panes of data 3, and "/paint lime" is refused with "You don't have permission". His panes stay at data 3, even though painting costs no dye in this configuration. That makes the refusal come from the permission and not from a missing dye. I put Bob before Alex so that Alex's successful paint still closes the method.

The brush part has the weakest coverage. The one test right-clicks wool with a light-blue brush and gets data 3, then right-clicks a pumpkin, which is refused with "You can't paint this block!" and keeps data 0. Nothing checks the action or the item. A listener that painted on every click, or treated any stick as a brush, would pass. That is the kind of slip I expect a refactor of that listener to make.

I add a test for this. Alex is an operator and takes a red brush from "/paintbrush red". A left click on fresh wool leaves its data at 0. A right click on that wool with a plain `new ItemStack(Material.STICK)` also leaves it at 0. On the pumpkin, neither the plain stick nor a left click with the brush prints the refusal, because the listener should ignore those clicks before it looks at the block. I assert the absence of the refusal text, not of all output, so an unrelated line from elsewhere cannot break the test.

The same test then checks the positive side beyond wool. A right click with the red brush on concrete gives data 14, the same red the /paint test gives wool and the same value family the freepaint case shows for concrete (black is 15). Finally, "/paintbrush lime" switches the brush. I look the brush up again in slot 0 rather than reusing the old stack, since the command replaces the item. The paintbrush test shows this replacement in slot 1 after a lime-to-red switch; here slot 0 is the first free slot. A right click on the wool gives data 5, which matches the lime pane result in the free-paint test.

Building blocks and firing events by hand is repetitive, and adding more of it would make the brush tests hard to read. Each block currently takes `server.getWorld("world").getBlockAt(x, 64, 1)` plus `setType`. Each click takes an `out.reset()` and a `callEvent(new PlayerInteractEvent(...))` before the output can be read. I add two private helpers next to `said`. One places a block of a type at x, 64, 1. The other resets the output, sends the interact event for a player, action, item and block, and returns what was printed. This follows the pattern `said` already sets for chat lines.

I also move the existing brush test onto these helpers. Its assertions stay the same: data 3 on the wool, the refusal on the pumpkin, and data 0 on the pumpkin afterwards. The only behavioural difference is that the output is now also reset before the wool click. That cannot hide anything, because nothing is read from the output there.

I thought about putting the new brush checks into the existing brush test instead of a separate method. I keep them apart for two reasons. The existing test reads as the happy path plus one refusal, and the new one is about what must not happen. A failure in one then points at a single rule.

I also thought about covering "/paintbrush" from the console. The only console refusal text the suite shows belongs to /paint, and assuming the same text for the brush command would be a guess, so I leave that out.

One case shows the added value. Under the current tests, a listener that ignores the action would turn a left click with the red brush on white wool into data 14 and nothing would fail. The new test expects 0 there.

The header comment lists what the suite covers, so it has to name the absent notice, the eight-blocks-per-dye rate, the configured painter permission and the right-click-only brush. The comment in `start` still says the other tests use 1.0, and that stays true. All new code uses only members and types the file already imports and calls: `Block`, `Action`, `PlayerInteractEvent`, `ItemStack`, `Material` and the server's plugin manager. No imports change.

@@ -3,8 +3,9 @@
  * ColorSwitcher's own update check, writes ColorSwitcher's config.yml when one is given and
  * enables both plugins. Tests then send commands and events and read the replies from the captured
  * output and the results from inventories and blocks. Between them they cover the update notice to
- * operators, the dye cost of /paint and the ways round it, a configured brush permission, and
- * painting a block with a brush by right click.
+ * operators and its absence when nothing newer is served, the dye cost of /paint with its rate of
+ * one dye for every eight blocks and the ways round it, configured painter and brush permissions,
+ * and painting a block with a brush, which only a right click with a real brush does.
  */
 package com.raltavik.Reynout123.ColorSwitcher;
 
@@ -76,6 +77,20 @@
         return out.toString();
     }
 
+    /** Places a block of the given type at x, 64, 1 in the world "world". */
+    private Block block(int x, Material type) {
+        Block block = server.getWorld("world").getBlockAt(x, 64, 1);
+        block.setType(type);
+        return block;
+    }
+
+    /** Sends an interact event for the given click and returns what it printed. */
+    private String click(Player player, Action action, ItemStack item, Block block) {
+        out.reset();
+        server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, item, block));
+        return out.toString();
+    }
+
     @Test
     void enableChecksForUpdatesWritesTheConfigsAndTellsOps() throws Exception {
         start("2.0", null);
@@ -90,6 +105,18 @@
         // text.
         server.join("Op");
         assertTrue(out.toString().contains("[Op] \u00a70[\u00a7bColorSwitcher\u00a70]\u00a7cAn update is available."));
+    }
+
+    @Test
+    void enableWithoutAnUpdateTellsNobody() throws Exception {
+        // When the endpoint answers 1.0 there is nothing newer, so neither the console nor an
+        // operator who joins hears of an update.
+        start("1.0", null);
+        assertFalse(out.toString().contains("There is an update available"));
+        server.getOperators().add("Op");
+        out.reset();
+        server.join("Op");
+        assertFalse(out.toString().contains("An update is available"));
     }
 
     @Test
@@ -137,10 +164,38 @@
     }
 
     @Test
+    void paintUsesOneDyeForEveryEightBlocks() throws Exception {
+        start("1.0", null);
+        Player alex = server.join("Alex");
+        alex.addPermission("colorswitcher.paint");
+        // Eight wool and one red dye: all eight are painted and the dye is used up.
+        alex.getInventory().setItem(0, new ItemStack(Material.WOOL, 8));
+        alex.getInventory().addItem(new ItemStack(Material.INK_SACK, 1, (short) 1));
+        assertTrue(said(alex, "/paint red").contains("Color changed to red"));
+        assertEquals(new ItemStack(Material.WOOL, 8, (short) 14), alex.getInventory().getItem(0));
+        assertNull(alex.getInventory().getItem(1));
+        // Nine wool and one dye: eight are painted, and the ninth stays white in the slot the dye
+        // leaves free.
+        alex.getInventory().setItem(0, new ItemStack(Material.WOOL, 9));
+        alex.getInventory().addItem(new ItemStack(Material.INK_SACK, 1, (short) 1));
+        assertTrue(said(alex, "/paint red").contains("Color changed to red"));
+        assertEquals(new ItemStack(Material.WOOL, 8, (short) 14), alex.getInventory().getItem(0));
+        assertEquals(new ItemStack(Material.WOOL, 1, (short) 0), alex.getInventory().getItem(1));
+        assertNull(alex.getInventory().getItem(2));
+    }
+
+    @Test
     void paintIsFreeWhenPaintingCostsNoDye() throws Exception {
         // The painter permission becomes "paint", and with PaintingCostDye false 20 panes go from
         // data 3 to 5 with no dye in the inventory.
         start("1.0", "PermissionPainter: paint\nPaintingCostDye: false\n");
+        // The configured permission replaces the default one, so Bob, who holds only
+        // colorswitcher.paint, is refused and his panes keep data 3.
+        Player bob = server.join("Bob");
+        bob.addPermission("colorswitcher.paint");
+        bob.getInventory().setItem(0, new ItemStack(Material.STAINED_GLASS_PANE, 20, (short) 3));
+        assertTrue(said(bob, "/paint lime").contains("You don't have permission"));
+        assertEquals(new ItemStack(Material.STAINED_GLASS_PANE, 20, (short) 3), bob.getInventory().getItem(0));
         Player alex = server.join("Alex");
         alex.addPermission("paint");
         alex.getInventory().setItem(0, new ItemStack(Material.STAINED_GLASS_PANE, 20, (short) 3));
@@ -179,17 +234,44 @@
         Player alex = server.join("Alex");
         said(alex, "/paintbrush light-blue");
         ItemStack brush = alex.getInventory().getItem(0);
-        Block wool = server.getWorld("world").getBlockAt(1, 64, 1);
-        wool.setType(Material.WOOL);
+        Block wool = block(1, Material.WOOL);
         // A right click on wool with the light-blue brush sets the block's data to 3.
-        server.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, brush, wool));
+        click(alex, Action.RIGHT_CLICK_BLOCK, brush, wool);
         assertEquals(3, wool.getData());
-        Block pumpkin = server.getWorld("world").getBlockAt(2, 64, 1);
-        pumpkin.setType(Material.PUMPKIN);
-        out.reset();
+        Block pumpkin = block(2, Material.PUMPKIN);
         // A pumpkin is refused with a message, and its data stays 0.
-        server.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, brush, pumpkin));
-        assertTrue(out.toString().contains("You can't paint this block!"));
+        assertTrue(click(alex, Action.RIGHT_CLICK_BLOCK, brush, pumpkin).contains("You can't paint this block!"));
         assertEquals(0, pumpkin.getData());
     }
+
+    @Test
+    void aPaintbrushPaintsOnlyOnARightClick() throws Exception {
+        start("1.0", null);
+        server.getOperators().add("Alex");
+        Player alex = server.join("Alex");
+        said(alex, "/paintbrush red");
+        ItemStack brush = alex.getInventory().getItem(0);
+        Block wool = block(1, Material.WOOL);
+        // A left click with the brush leaves the wool white.
+        click(alex, Action.LEFT_CLICK_BLOCK, brush, wool);
+        assertEquals(0, wool.getData());
+        // A plain stick is no brush, so a right click with it leaves the wool white as well.
+        ItemStack stick = new ItemStack(Material.STICK);
+        click(alex, Action.RIGHT_CLICK_BLOCK, stick, wool);
+        assertEquals(0, wool.getData());
+        // Neither the stick nor a left click gets as far as refusing the pumpkin.
+        Block pumpkin = block(2, Material.PUMPKIN);
+        assertFalse(click(alex, Action.RIGHT_CLICK_BLOCK, stick, pumpkin).contains("You can't paint this block!"));
+        assertFalse(click(alex, Action.LEFT_CLICK_BLOCK, brush, pumpkin).contains("You can't paint this block!"));
+        assertEquals(0, pumpkin.getData());
+        // Concrete takes the red of the brush like wool does, data 14.
+        Block concrete = block(3, Material.CONCRETE);
+        click(alex, Action.RIGHT_CLICK_BLOCK, brush, concrete);
+        assertEquals(14, concrete.getData());
+        // Switched to lime, the brush in slot 0 turns the wool to data 5.
+        said(alex, "/paintbrush lime");
+        brush = alex.getInventory().getItem(0);
+        click(alex, Action.RIGHT_CLICK_BLOCK, brush, wool);
+        assertEquals(5, wool.getData());
+    }
 }
